When the chosen reasoning effort is not supported, for example after switching models, it is dropped and replaced by AUTO. Someone who asked for MAX then gets the provider's default, even if the new model supports HIGH. The choice should instead move to the closest supported effort, preferring a weaker one over a stronger one. OFF must never be picked as a substitute, and an unsupported OFF should still become AUTO.

The available efforts should also always be listed from weakest to strongest, with AUTO and OFF first. Today their order depends on how models and providers report them.

The need comes from `coercedToSupported`. Today it has two outcomes: the effort is returned when it is AUTO or is contained in `supported`, and in every other case the result is AUTO. The function therefore treats efforts as unrelated labels, although most of them are amounts of the same thing. An unsupported MAX and an unsupported MINIMAL both end up as AUTO, so the direction of the user's choice is lost.

A concrete input shows the loss. With MAX and a supported set of LOW, MEDIUM and HIGH, the present expression finds that MAX is neither AUTO nor in the set, so it returns AUTO. The user asked for as much reasoning as possible, and HIGH is the obvious answer for that model. AUTO hands the decision to the provider, whose default may well be lower than HIGH.

The second weakness has the same root. `catalogReasoningEfforts` flattens the efforts of all models into a `LinkedHashSet`, so the union is in first-seen order. If one model reports LOW and HIGH and the next reports MINIMAL and MEDIUM, the result iterates as LOW, HIGH, MINIMAL, MEDIUM. Any picker that shows the set in iteration order would then show a jumbled list. `availableReasoningEffortsFor` passes this union through, and it also returns the model's own set, the reported set or the capability set in whatever order each arrives.

Both problems disappear once the file states which effort is stronger than which. I want that knowledge in one place, so I introduce `REASONING_EFFORT_SCALE`, a private list that runs MINIMAL, LOW, MEDIUM, HIGH, XHIGH, MAX, ULTRA. The coercion searches it, and the ordering builds on it.

The tempting alternative is to use the enum's `ordinal` or its natural comparison. I decide against it because the declaration order of `AgentPromptReasoningEffort` is not a promise about strength, and someone could reorder the constants without thinking of this code. AUTO and OFF would also need special treatment in any case. An explicit list costs a few lines and makes the intended order readable.

AUTO and OFF stay off the scale on purpose. AUTO means that the provider chooses, and OFF means that reasoning is disabled, so neither is an amount. If OFF were the lowest step, then MINIMAL against a set of OFF and HIGH would resolve to OFF, which silently turns reasoning off for someone who asked for some of it. With OFF left out, that input resolves to HIGH. That is a large step up, but it keeps reasoning enabled.

The reverse case is OFF against a model that cannot disable reasoning. I could map it to the weakest supported effort, but that would turn a request for no reasoning into an explicit request for some. Today the result is AUTO, and I keep it that way. `closestOnScaleOrNull` returns null for an effort that has no rank, and `coercedToSupported` turns that null into AUTO.

For efforts on the scale I prefer the strongest supported one below the request, and I only look upwards when nothing weaker is supported. Measuring distance in both directions would need a rule for ties, and it could pick something stronger than requested even though a weaker option exists. More reasoning generally costs more time and tokens, so not exceeding the request is the safer default. HIGH against LOW and XHIGH therefore gives LOW, although XHIGH is only one step away.

Under the new lines, MAX with LOW, MEDIUM and HIGH works out as follows. MAX has index 5 on the scale, so the search covers the five efforts before it, from MINIMAL to XHIGH, and takes the last one that is supported, which is HIGH. MINIMAL with the same set has index 0, so there is nothing below it. The search then moves to the rest of the scale and returns the first supported effort, LOW. The present lines give AUTO for both inputs.

Some results must not move. AUTO is returned as it is, even if the supported set does not contain it, and a supported effort is returned unchanged. An empty set still gives AUTO, because neither half of the search finds anything, and the same holds for a set that contains only AUTO and OFF. `coercedToSupportedOrNull` delegates with a safe call, so null remains null while non-null efforts pick up the new rule.

For the ordering I add `inStrengthOrder`, which sorts by position in `REASONING_EFFORT_ORDER`, a list made of AUTO, OFF and then the scale. An effort missing from that list is placed last instead of being dropped, so a constant added to the enum later would still be offered, only in an unhelpful position. `toSet` on the sorted list keeps the iteration order and removes duplicates. That leaves no use for the explicit `LinkedHashSet` in `catalogReasoningEfforts`, so its import can go too.

In `availableReasoningEffortsFor` I keep the chain of sources exactly as it is and sort only its result. The selected model still wins over the reported efforts, then come the catalog union and the capability efforts, and empty sets are skipped as before. Since sets compare by content, a caller that uses `in` or `==` sees no difference. What can differ is the iteration order, and the returned set is no longer the same instance as the one passed in. I doubt that anyone relies on identity here, but it is worth a quick search.

The coercion needs a little more care on the calling side. Code that treats AUTO as a sign that the choice was rejected will now receive a real effort in most of those cases, and that effort probably goes on to the provider as an explicit value. This is the purpose of the change, and the value always comes from the supported set. I still have to check whether a caller stores the coerced effort over the user's original choice. If it does, switching back to the first model would not restore MAX, but it does not do so today either, because AUTO would have been stored.

Tests should pin the coercion as a small table: MAX to HIGH and MINIMAL to LOW for a set of LOW, MEDIUM and HIGH, HIGH to LOW for LOW and XHIGH, MINIMAL to HIGH for OFF and HIGH, and AUTO for an unsupported OFF or an empty set. For the ordering, the assertion has to compare lists, since comparing sets would pass even with the jumbled order. The two-model example should give MINIMAL, LOW, MEDIUM, HIGH, and a reported set of HIGH, OFF, LOW, AUTO should come back as AUTO, OFF, LOW, HIGH.

@@ -3,7 +3,6 @@
 import com.intellij.air.shared.core.thread.AgentLaunchTargetId
 import com.intellij.air.shared.core.thread.canonicalAgentLaunchTargetIdOrNull
 import org.jetbrains.annotations.ApiStatus
-import java.util.LinkedHashSet
 
 /**
  * Shifts offsets measured in the untrimmed text onto the trimmed text. For "  hi  ", start is 2
@@ -44,6 +43,25 @@
     "default", "auto" -> AgentPromptReasoningEffort.AUTO
     else -> null
   }
+
+/**
+ * Efforts that ask for a certain amount of reasoning, from weakest to strongest. AUTO and OFF are
+ * left out because they are modes, not amounts: AUTO leaves the choice to the provider and OFF
+ * disables reasoning.
+ */
+private val REASONING_EFFORT_SCALE: List<AgentPromptReasoningEffort> = listOf(
+  AgentPromptReasoningEffort.MINIMAL,
+  AgentPromptReasoningEffort.LOW,
+  AgentPromptReasoningEffort.MEDIUM,
+  AgentPromptReasoningEffort.HIGH,
+  AgentPromptReasoningEffort.XHIGH,
+  AgentPromptReasoningEffort.MAX,
+  AgentPromptReasoningEffort.ULTRA,
+)
+
+/** Order in which available efforts are listed: the two modes first, then the scale. */
+private val REASONING_EFFORT_ORDER: List<AgentPromptReasoningEffort> =
+  listOf(AgentPromptReasoningEffort.AUTO, AgentPromptReasoningEffort.OFF) + REASONING_EFFORT_SCALE
 
 /**
  * Returns the same instance unless the canonical id differs from the current one.
@@ -96,34 +114,68 @@
     else -> firstOrNull { it.id == modelId }
   }
 
-// Falls back to AUTO when the effort isn't in the supported set.
+/**
+ * Finds the strongest supported effort below this one, or the weakest supported effort above it when
+ * nothing weaker is supported. Returns null when this effort is not on the scale, or when no other
+ * effort on the scale is supported.
+ */
+private fun AgentPromptReasoningEffort.closestOnScaleOrNull(
+  supported: Set<AgentPromptReasoningEffort>,
+): AgentPromptReasoningEffort? {
+  val rank = REASONING_EFFORT_SCALE.indexOf(this)
+  if (rank < 0) return null
+  return REASONING_EFFORT_SCALE.take(rank).lastOrNull { it in supported }
+         ?: REASONING_EFFORT_SCALE.drop(rank + 1).firstOrNull { it in supported }
+}
+
+/**
+ * Keeps a supported effort and moves an unsupported one to the closest supported effort, preferring
+ * a weaker one: with LOW, MEDIUM and HIGH supported, MAX becomes HIGH and MINIMAL becomes LOW.
+ *
+ * AUTO always stays AUTO. An unsupported OFF becomes AUTO, and OFF is never chosen as a substitute.
+ * AUTO is also the result when the supported set contains no effort on the scale.
+ */
 fun AgentPromptReasoningEffort.coercedToSupported(
   supported: Set<AgentPromptReasoningEffort>,
 ): AgentPromptReasoningEffort =
-  if (this == AgentPromptReasoningEffort.AUTO || this in supported) this else AgentPromptReasoningEffort.AUTO
+  when (this) {
+    AgentPromptReasoningEffort.AUTO, in supported -> this
+    else -> closestOnScaleOrNull(supported) ?: AgentPromptReasoningEffort.AUTO
+  }
 
 fun AgentPromptReasoningEffort?.coercedToSupportedOrNull(
   supported: Set<AgentPromptReasoningEffort>,
 ): AgentPromptReasoningEffort? = this?.coercedToSupported(supported)
 
-// Union of the efforts supported by all models, in order, or null when none report any.
+// Efforts missing from REASONING_EFFORT_ORDER are kept and go last.
+private fun Collection<AgentPromptReasoningEffort>.inStrengthOrder(): Set<AgentPromptReasoningEffort> =
+  sortedBy { effort ->
+    REASONING_EFFORT_ORDER.indexOf(effort).let { if (it < 0) REASONING_EFFORT_ORDER.size else it }
+  }.toSet()
+
+// Union of the efforts supported by all models, from weakest to strongest with AUTO and OFF first,
+// or null when none report any.
 fun List<AgentPromptGenerationModel>.catalogReasoningEfforts(): Set<AgentPromptReasoningEffort>? =
   flatMap { it.supportedReasoningEfforts }
-    .toCollection(LinkedHashSet())
+    .inStrengthOrder()
     .takeIf { it.isNotEmpty() }
 
 /**
  * Precedence: the selected model's efforts, then the reported efforts, then the union across the
  * catalog, then capabilityEfforts. An empty set counts as absent at every step except the last. An
  * unmatched modelId also falls through.
+ *
+ * Whichever source wins, the result iterates from weakest to strongest, with AUTO and OFF first.
  */
 fun availableReasoningEffortsFor(
   models: List<AgentPromptGenerationModel>?,
   modelId: String?,
   reportedReasoningEfforts: Set<AgentPromptReasoningEffort>?,
   capabilityEfforts: Set<AgentPromptReasoningEffort>,
-): Set<AgentPromptReasoningEffort> =
-  models?.resolveGenerationModelSelection(modelId)?.supportedReasoningEfforts?.takeIf { it.isNotEmpty() }
-  ?: reportedReasoningEfforts?.takeIf { it.isNotEmpty() }
-  ?: models?.catalogReasoningEfforts()
-  ?: capabilityEfforts
+): Set<AgentPromptReasoningEffort> {
+  val efforts = models?.resolveGenerationModelSelection(modelId)?.supportedReasoningEfforts?.takeIf { it.isNotEmpty() }
+                ?: reportedReasoningEfforts?.takeIf { it.isNotEmpty() }
+                ?: models?.catalogReasoningEfforts()
+                ?: capabilityEfforts
+  return efforts.inStrengthOrder()
+}
